The detail page fragment forwards page events and fragment lifecycle events to registered listeners, but this goes wrong when a listener reacts by causing another event. Listeners further down the list then hear the second event before the first, and can end up believing a page is entered when it has been left. Registering or unregistering during a callback is unsafe too.

Every listener should hear events in the order they were raised, and all deliveries should be complete when the raising call returns. A listener that unregisters hears nothing more; one added mid-event starts with the next. If a listener throws, remaining deliveries are dropped.

The fragment has ten places that forward an event, and all ten have the same shape: check that `OO` and one of its two listener collections are not null, then loop over that collection and call one method on each entry. Four of them, `pn()`, `po()`, `pp()` and `pq()`, use `aio`. The other six, for `pr`, `onActivityResult`, `onDestroy`, `onDestroyView`, `onPause` and `onResume`, use `aip`. Each loop walks the live collection and knows nothing about any other loop that may already be running.

That is fine as long as listeners are passive. It fails as soon as one of them reacts to an event by doing something that raises another. The inner loop then starts at the first listener and runs to the end while the outer loop is still standing at the listener that caused it. Everybody behind that listener gets the inner event first and the outer one afterwards.

Take `aio` holding two listeners, A and B, where A's handling of `pn()` leads to `po()` on the fragment. Under the present loops the calls are A.pn, A.po, B.po, B.pn. The last thing B hears is `pn()`, although the last thing that happened is `po()`. B stays in the wrong state until some later event happens to correct it, and nothing in these methods would notice.

The second weakness comes from walking the live collection. If a listener takes itself off `aio` or `aip` in its callback, the loop continues on a collection that has changed underneath it. I have to check the declared types, but if these are ordinary `java.util` lists, which is probable, the result is either a `ConcurrentModificationException` or a silent miss. With an `ArrayList` of A and B where A removes itself, the size drops to one just as the iterator has advanced by one, so the loop ends and B never gets the event.

Both weaknesses have one cause: the progress of a delivery lives only in the iterator of a loop, where a nested event cannot see it. So I want that progress kept in the fragment itself. A queue named `pending` holds one entry per listener still to be called, oldest first. Raising an event appends an entry for each listener registered at that moment and then empties the queue from the front.

The point I care about most is what a nested event does with the queue. It appends its own entries behind the ones still waiting and then drains as well, so it first finishes the outer event for the remaining listeners and only then delivers its own. With A and B as above, the queue starts as A.pn, B.pn. While A.pn runs, `po()` appends A.po and B.po, and the nested drain makes the calls B.pn, A.po, B.po. Control goes back to A, the outer drain finds nothing left, and both listeners have heard `pn()` and then `po()`.

The more common answer is a flag that says a dispatch is running, with nested events left for the outer loop to pick up. I decide against it because a nested call would then return before anyone had been told. `onDestroyView()` calls `vX()` and `vZ()` and goes straight on to its own listeners, and `onDestroy()` walks `getView()` with the release argument set right after its listeners have been called. Code in that position relies on the preceding calls being done. Letting the nested call drain keeps events synchronous, as they are with plain loops.

Copying the collection before each loop would be smaller still, and it would cure the modification problem. It would not cure the ordering: each loop would run safely over its own copy and B would still see `po()` before `pn()`. The copy is needed, but only as the step that fills the queue.

I use one queue for both kinds of listener, not one each. A page event raised from a listener's `onResume()` belongs after that `onResume()` for everyone, and two queues could not express this. It is also a visible effect: in that situation the remaining `aip` listeners now get `onResume()` before the `aio` listeners get the page event, where today the page event cuts in.

Registration changes need a clear rule. Someone added during an event is not in the copy taken when the event was raised, so that listener begins with the next one. Someone removed before its turn should not be called, because a listener that has unregistered has probably given up what it needs to respond. Each queued entry therefore looks at the current listeners again just before the call and does nothing if its own is gone. This costs a small copy per call, which is acceptable for a handful of listeners and events at the pace of page changes.

An exception from a listener needs thought, because the queue outlives the loop. Today the exception leaves the loop and the later listeners are skipped. If I left the queue as it was, those skipped calls would surface with the next, unrelated event. So the drain clears the queue in a `finally` block, which does nothing after a normal run, and the exception still travels to the caller. One difference remains: if a listener catches a failure from an event it raised itself, the rest of the outer event is dropped along with it, whereas the present outer loop would carry on. I prefer that to replaying stale events.

The copies are built with the same null checks and the same for-each loops over `aio` and `aip` that the ten places use now, so I make no new assumption about what kind of collection they are. When `OO` or the collection is null the copy is empty and nothing is queued, which matches what the present conditions do. I add no locking: these are fragment callbacks, which the platform runs on the main thread, and the page events probably arrive there as well.

Nothing changes for a caller in the plain case. With A and B passive, `pn()` still calls A and then B and returns. The names and signatures of the ten forwarding methods stay, and so does the place of each delivery relative to its neighbours, such as the `pr` calls coming after `wa()` in `onActivityCreated()`. `onActivityResult()` passes its three arguments through untouched.

A test should pin the nested case first: two recording listeners, the first raising `po()` from `pn()`, with B expected to record `pn` then `po`, and with the nested `po()` having reached B by the time it returns to A. Next to that belong a listener removing itself while a later one is still called, a listener removing a later one that must then stay silent, one added mid-event that first hears the following event, and a throwing listener after which the next event arrives without leftovers. One mixed case, a page event raised from `onResume()`, would cover the shared queue.

@@ -19,6 +19,10 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class a_2
         extends c<c_2>
         implements a {
@@ -32,6 +36,92 @@
     public j aij;
 
     private boolean aim;
+
+    /**
+     * Deliveries that are due but not yet made, oldest first. Page events and fragment events
+     * share this queue, so that listeners hear all of them in the order they were raised.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<>();
+
+    /**
+     * Hands one event to one listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Returns a copy of the page listeners registered right now, empty if there are none.
+     */
+    private List<a> pageListeners() {
+        List<a> listeners = new ArrayList<>();
+        if (this.OO != null && ((c_2) this.OO).aio != null) {
+            for (a listener : ((c_2) this.OO).aio) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns a copy of the fragment listeners registered right now, empty if there are none.
+     */
+    private List<com.kwad.components.core.j.c> fragmentListeners() {
+        List<com.kwad.components.core.j.c> listeners = new ArrayList<>();
+        if (this.OO != null && ((c_2) this.OO).aip != null) {
+            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Sends an event to the page listeners registered at this moment. A listener that is
+     * unregistered before its turn is skipped.
+     */
+    private void sendPageEvent(final ListenerCall<a> event) {
+        for (final a listener : pageListeners()) {
+            this.pending.add(() -> {
+                if (pageListeners().contains(listener)) {
+                    event.call(listener);
+                }
+            });
+        }
+        drainPending();
+    }
+
+    /**
+     * Sends an event to the fragment listeners registered at this moment. A listener that is
+     * unregistered before its turn is skipped.
+     */
+    private void sendFragmentEvent(final ListenerCall<com.kwad.components.core.j.c> event) {
+        for (final com.kwad.components.core.j.c listener : fragmentListeners()) {
+            this.pending.add(() -> {
+                if (fragmentListeners().contains(listener)) {
+                    event.call(listener);
+                }
+            });
+        }
+        drainPending();
+    }
+
+    /**
+     * Makes all pending deliveries. When a listener raises an event of its own, the nested call
+     * first finishes the outer event for the remaining listeners and then delivers the new one,
+     * so an event has always reached everybody when the call that raised it returns.
+     */
+    private void drainPending() {
+        try {
+            Runnable delivery;
+            while ((delivery = this.pending.poll()) != null) {
+                delivery.run();
+            }
+        } finally {
+            // Only filled if a listener threw: do not replay the rest with the next event.
+            this.pending.clear();
+        }
+    }
 
     private void j(View view, boolean shouldRelease) {
         if (view == null) {
@@ -78,11 +168,7 @@
         super.onActivityCreated(bundle);
         this.aim = true;
         wa();
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.pr();
-            }
-        }
+        sendFragmentEvent(listener -> listener.pr());
     }
 
     @Override
@@ -93,21 +179,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
+        sendFragmentEvent(listener -> listener.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.onDestroy();
-            }
-        }
+        sendFragmentEvent(listener -> listener.onDestroy());
         if (l_2.Sr().getApiVersion().startsWith(StringDecoder.huren(""))) {
             j(getView(), true);
         }
@@ -122,31 +200,19 @@
         vX();
         vZ();
 
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.onDestroyView();
-            }
-        }
+        sendFragmentEvent(listener -> listener.onDestroyView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.onPause();
-            }
-        }
+        sendFragmentEvent(listener -> listener.onPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.OO != null && ((c_2) this.OO).aip != null) {
-            for (com.kwad.components.core.j.c listener : ((c_2) this.OO).aip) {
-                listener.onResume();
-            }
-        }
+        sendFragmentEvent(listener -> listener.onResume());
     }
 
     @Override
@@ -164,38 +230,22 @@
 
     @Override
     public final void pn() {
-        if (this.OO != null && ((c_2) this.OO).aio != null) {
-            for (a pageListener : ((c_2) this.OO).aio) {
-                pageListener.pn();
-            }
-        }
+        sendPageEvent(pageListener -> pageListener.pn());
     }
 
     @Override
     public final void po() {
-        if (this.OO != null && ((c_2) this.OO).aio != null) {
-            for (a pageListener : ((c_2) this.OO).aio) {
-                pageListener.po();
-            }
-        }
+        sendPageEvent(pageListener -> pageListener.po());
     }
 
     @Override
     public final void pp() {
-        if (this.OO != null && ((c_2) this.OO).aio != null) {
-            for (a pageListener : ((c_2) this.OO).aio) {
-                pageListener.pp();
-            }
-        }
+        sendPageEvent(pageListener -> pageListener.pp());
     }
 
     @Override
     public final void pq() {
-        if (this.OO != null && ((c_2) this.OO).aio != null) {
-            for (a pageListener : ((c_2) this.OO).aio) {
-                pageListener.pq();
-            }
-        }
+        sendPageEvent(pageListener -> pageListener.pq());
     }
 
     public final void vW() {
